The rules tests spell out the same configuration over and over. Alice's zombie-watching sensor line is typed out in full in several tests. The pair of time_between_msg values that makes every detection print is repeated in every call that needs it. The ninja test writes its tp, tick and probe sequence by hand for each of four players. That makes the expected runs hard to read and easy to get subtly wrong when a player or step is added. The tests should state these shared pieces once, and every run and assertion should stay exactly as it is today.

Several tests in RulesTest build their server from the same pieces. Three calls pass the literal "owner: alice, detectedEntities: [zombie], reactionType: 0" to withSensor: the first line sensor run, the obstacle run and the warnings run. Four calls pass the pair "time_between_msg: 10", "time_between_msg: 0": the line sensor run, the area run, the obstacle run and the ninja run. The header comment already names that pair as the way to make every detection print. Each test repeats it instead of saying it once.

The ninja test, ownerPermittedAndNinjaGoUndetected, is the worst case. After the joins, the permission and moving bob, carol and dave to 9 64 9, it lists a fixed pattern for alice, bob, carol and dave in turn. The player tps to 0 64 2, the server ticks 10, the block at 0 0 0 is probed, and the player tps back to 9 64 9 before the next one steps in. The last player, dave, is never sent back. That is fifteen hand-written strings following one rule. A slip such as a forgotten tp back would leave two players in view, and a reader would not easily spot it.

The file already handles the zombie tests this way. scans turns a list of places into move, tick and probe triples, and join glues a fixed prefix to the generated part. I follow the same approach. A new static helper, alone, takes player names and produces, for each one, the tp to 0 64 2, "tick 10" and "block 0 0 0". It adds the tp back to 9 64 9 only when another player follows. The array therefore has players.length * 4 - 1 slots. For alice, bob, carol and dave that is 15 strings. They come in the same order as today's hand-written list from "alice: tp 0 64 2" through dave's final probe. I also considered always sending the last player back and using a length of four per player. That would add a trailing "dave: tp 9 64 9" the test never ran before. It probably prints nothing, but the aim is to leave the run untouched, so the last tp back is skipped.

For the repeated literals I add constants next to TRIGGERED. WATCHES_ZOMBIES holds alice's zombie sensor line. SHIPPED_DELAY and NO_DELAY hold the two time_between_msg settings. I call the first one shipped because the warnings test describes the untouched config as "the shipped time_between_msg", and the other tests replace "time_between_msg: 10". So the shipped value is probably 10. I considered a helper that wraps withSensor and always applies the replacement. But that would require naming withSensor's return type, and I would rather not depend on it. Plain string constants go through the existing calls unchanged.

The area sensor line stays written out in full. It differs from WATCHES_ZOMBIES by "type: area", and it occurs only once. The player sensor line in the ninja test also occurs only once, so it stays inline. The sensor strings in the lever and ops tests differ in reactionType and other fields, so they are not the same configuration and keep their own literals.

Take the ninja call as an example. Today run receives the eight setup lines followed by the fifteen hand-written lines. After the change it receives join(new String[] { the same eight setup lines }, alone("alice", "bob", "carol", "dave")). join copies the first array and appends the second, so run gets the same 23 strings in the same order. The output "0 0\n0 0\n0 0\nalice: Sensor 'gate' has been triggered by player\n0 0" is matched exactly as before. For the first line sensor run, withSensor(dir, WATCHES_ZOMBIES, SHIPPED_DELAY, NO_DELAY) passes the same three strings the literal call passed.

Nothing outside this class refers to these tests or helpers, and the new members are package-private statics like scans and join. Every assertSaid, assertTrue and assertFalse keeps its exact expected text, so no check is loosened. The comment on the ninja test still holds: each player stands alone at 0 64 2 while the others wait at 9 64 9. The header comment about time_between_msg being set to 0 still describes what the calls do.

The edge case that matters for alone is the single player. With one name the array has three slots and no tp back, which matches the last-player rule. The only check needed is that the ninja run and its expected output stay the same, and the unchanged assertion already pins that down.

@@ -25,6 +25,12 @@
 	 */
 	static final String TRIGGERED = "alice: Sensor 'gate' has been triggered by zombie\n";
 
+	/** Alice's gate watching for zombies, with a warning as its only reaction. */
+	static final String WATCHES_ZOMBIES = "owner: alice, detectedEntities: [zombie], reactionType: 0";
+
+	/** The shipped time_between_msg, and the value that replaces it where every detection must print. */
+	static final String SHIPPED_DELAY = "time_between_msg: 10", NO_DELAY = "time_between_msg: 0";
+
 	@TempDir
 	Path dir;
 
@@ -46,6 +52,20 @@
 		String[] all = java.util.Arrays.copyOf(first, first.length + more.length);
 		System.arraycopy(more, 0, all, first.length, more.length);
 		return all;
+	}
+
+	/** Each player in turn stands at 0 64 2 for one scan, then goes back to 9 64 9 before the next steps in. */
+	static String[] alone(String... players) {
+		String[] lines = new String[players.length * 4 - 1];
+		for (int i = 0; i < players.length; i++) {
+			lines[4 * i] = players[i] + ": tp 0 64 2";
+			lines[4 * i + 1] = "tick 10";
+			lines[4 * i + 2] = "block 0 0 0";
+			// The last player stays in view, so the output ends with that player's probe.
+			if (i + 1 < players.length)
+				lines[4 * i + 3] = players[i] + ": tp 9 64 9";
+		}
+		return lines;
 	}
 
 	@Test
@@ -88,15 +108,14 @@
 		// Gate looks toward lower z. The expected output allows it to see 0 64 -5, ten blocks
 		// away, but not 0 64 -6 at eleven, nothing behind it at z 7 or one block aside. It sees
 		// two blocks above but not three, and not one below.
-		String out = withSensor(dir, "owner: alice, detectedEntities: [zombie], reactionType: 0", "time_between_msg: 10", "time_between_msg: 0")
-				.run(join(new String[] { "join alice", "spawn zombie 0 64 0" },
-						scans("0 64 -5", "0 64 -6", "0 64 7", "1 64 3", "0 66 3", "0 67 3", "0 63 3")));
+		String out = withSensor(dir, WATCHES_ZOMBIES, SHIPPED_DELAY, NO_DELAY).run(join(new String[] { "join alice", "spawn zombie 0 64 0" },
+				scans("0 64 -5", "0 64 -6", "0 64 7", "1 64 3", "0 66 3", "0 67 3", "0 63 3")));
 		assertSaid(out, "spawned zombie 2\n" + TRIGGERED + "0 0\n0 0\n0 0\n0 0\n" + TRIGGERED + "0 0\n0 0\n0 0\n[Sensors] Disabling");
 
 		// An area sensor sees 3 64 9 but not 4 64 9, and again two blocks up but not three or one
 		// down.
-		out = withSensor(dir.resolve("area"), "owner: alice, type: area, detectedEntities: [zombie], reactionType: 0", "time_between_msg: 10",
-				"time_between_msg: 0").run(join(new String[] { "join alice", "spawn zombie 0 64 0" },
+		out = withSensor(dir.resolve("area"), "owner: alice, type: area, detectedEntities: [zombie], reactionType: 0", SHIPPED_DELAY, NO_DELAY)
+				.run(join(new String[] { "join alice", "spawn zombie 0 64 0" },
 						scans("3 64 9", "4 64 9", "0 66 5", "0 67 5", "0 63 5")));
 		assertSaid(out, "spawned zombie 2\n" + TRIGGERED + "0 0\n0 0\n" + TRIGGERED + "0 0\n0 0\n0 0\n[Sensors] Disabling");
 	}
@@ -105,7 +124,7 @@
 	void obstaclesHideFromALineSensor() throws Exception {
 		// The block at 0 64 2 hides the zombie at 0 64 1 but not at 0 64 3 in front of it; once
 		// the block is removed the same spot at 0 64 1 triggers.
-		String out = withSensor(dir, "owner: alice, detectedEntities: [zombie], reactionType: 0", "time_between_msg: 10", "time_between_msg: 0")
+		String out = withSensor(dir, WATCHES_ZOMBIES, SHIPPED_DELAY, NO_DELAY)
 				.run(join(new String[] { "join alice", "spawn zombie 0 64 0", "setblock 0 64 2 1" }, join(scans("0 64 1", "0 64 3"),
 						"move 2 0 64 1", "setblock 0 64 2 0", "tick 10")));
 		assertSaid(out, "spawned zombie 2\n0 0\n" + TRIGGERED + "0 0\n" + TRIGGERED + "[Sensors] Disabling");
@@ -115,11 +134,9 @@
 	void ownerPermittedAndNinjaGoUndetected() throws Exception {
 		// Owner alice, permitted bob, carol with sensor.ninja and dave each stand alone at 0 64 2
 		// while the others wait at 9 64 9; only dave may trigger gate.
-		String out = withSensor(dir, "owner: alice, detectedEntities: [player], permitedPlayers: [bob], reactionType: 0",
-				"time_between_msg: 10", "time_between_msg: 0").run("join alice", "join bob", "join carol", "join dave",
-						"perm carol sensor.ninja", "bob: tp 9 64 9", "carol: tp 9 64 9", "dave: tp 9 64 9", "alice: tp 0 64 2", "tick 10", "block 0 0 0", "alice: tp 9 64 9", "bob: tp 0 64 2",
-						"tick 10", "block 0 0 0", "bob: tp 9 64 9", "carol: tp 0 64 2", "tick 10", "block 0 0 0", "carol: tp 9 64 9",
-						"dave: tp 0 64 2", "tick 10", "block 0 0 0");
+		String out = withSensor(dir, "owner: alice, detectedEntities: [player], permitedPlayers: [bob], reactionType: 0", SHIPPED_DELAY,
+				NO_DELAY).run(join(new String[] { "join alice", "join bob", "join carol", "join dave", "perm carol sensor.ninja", "bob: tp 9 64 9",
+						"carol: tp 9 64 9", "dave: tp 9 64 9" }, alone("alice", "bob", "carol", "dave")));
 		assertSaid(out, "0 0\n0 0\n0 0\nalice: Sensor 'gate' has been triggered by player\n0 0");
 	}
 
@@ -127,7 +144,7 @@
 	void warningsComeAtMostOncePerTimeBetweenMessages() throws Exception {
 		// With the shipped time_between_msg, 50 ticks with the zombie in view must give exactly
 		// one warning.
-		String out = withSensor(dir, "owner: alice, detectedEntities: [zombie], reactionType: 0").run("join alice", "spawn zombie 0 64 3",
+		String out = withSensor(dir, WATCHES_ZOMBIES).run("join alice", "spawn zombie 0 64 3",
 				"tick 50");
 		assertFalse(out.replaceFirst("triggered by zombie", "").contains("triggered by zombie"), out);
 		assertTrue(out.contains("triggered by zombie"), out);
